The fee's list of values is held as an untyped list, so every read needs a cast to FeeValue, the loops over the list walk an explicit iterator and cast each element, and copying a fee duplicates its list by looking up and invoking the list's clone method reflectively, then wrapping any failure in a CloneNotSupportedException. This is pre-generics style that hides the element type from the compiler and makes the copy logic hard to follow. The class should state its element type and copy its list plainly, with no change to its public methods, copy semantics or serialized form.

The class keeps its fee values in a field declared as a raw List. Everything that touches that field has to make up for the missing element type. getValueAt and removeValueAt cast the result of get and remove to FeeValue. The loop in visitChildren and the loop in writeExternal both create an Iterator, call hasNext and next by hand, and cast each element. Nothing in the compiler stops a non-FeeValue from entering the list. The only thing keeping it clean is that every path into the list happens to take a FeeValue parameter or read one from the stream.

The class already uses an enum, calls ApplicationLevelEnum.valueOf and name(), so it targets a Java version that has generics and the enhanced for loop. The raw types look like a leftover style, not a constraint.

The clone method is the most awkward spot. List declares no clone, so the current code calls this.values.getClass().getMethod("clone"), invokes it on the list, casts the result back to List, and turns any reflective exception into a CloneNotSupportedException carrying the exception's message. A reader has to work out that this amounts to a shallow copy of the list, and has to wonder which list classes would make it fail. In practice that failure path cannot happen. The only places that create the list are addValue, addValueAt and readExternal, and all of them create an ArrayList. There is no setter that could install some other List implementation. ArrayList has a public clone, so the reflective call always succeeds.

What clone actually needs is a new list holding the same FeeValue references in the same order. The existing comment states that intent: changes to the copy's list leave the original's list alone, while the elements stay shared. Copy-constructing an ArrayList from the original list gives exactly that, without reflection and without the try/catch. That is how I intend to write it.

I also considered keeping the reflective clone but making it typed, or casting the field to ArrayList and calling clone on it directly. The first keeps the hard part. The second ties clone to the concrete class and still needs an unchecked cast of the Object that clone returns. The copy constructor is shorter, typed and obvious.

The copy semantics do not change. The copy still gets its own ArrayList, and the FeeValue objects are still shared. A null list in the original still leaves the copy's field null, because the copy is still guarded by the existing null check. The other fields are still assigned by reference, just as before. The only behaviour that goes away is the CloneNotSupportedException that a reflective failure would have raised. Since the list is always an ArrayList, that exception could never be thrown in practice. The method keeps its throws clause, because super.clone() can still throw it.

For the rest, I plan to declare the field as List<FeeValue> and create it as new ArrayList<FeeValue>() in addValue, addValueAt and readExternal. getValueAt and removeValueAt can then return the list's result directly, without a cast. The loop in visitChildren becomes an enhanced for over this.values, with the same null check before accept. In the current loop the element variable is called values, the same name as the field, which is confusing, so I rename it to value. The loop in writeExternal becomes an enhanced for too. It still writes the presence flag and then the object only when the element is non-null.

Public signatures stay as they are. getValuesIterator keeps returning a raw Iterator, and sortValues keeps taking a raw Comparator. Callers assign the iterator to a raw Iterator and loop over it, and they call getValuesSize, getValueAt, addValue, clearValues and isValuesEmpty. None of those calls cares whether the field is typed internally. Returning the typed iterator from this.values.iterator() through a raw Iterator return type compiles. Passing the raw comparator to Collections.sort with a typed list compiles too, at worst with an unchecked warning. Changing those two signatures would be a visible API change, and it is not what this cleanup is about. The Iterator import stays in use through getValuesIterator. The ArrayList, List, Collections and Comparator imports stay in use as well.

Subclasses such as OBFee and ApplicableFee extend this class and call super.equals, super.hashCode, super.clone and the externalization methods. The field is private, so they cannot depend on its declared type. Their use of the inherited methods keeps working, because those methods do what they did before.

The stored form must stay byte for byte identical, since saved streams may depend on it. writeExternal still writes the flags byte, then the present scalar fields, then the list size and a boolean plus object per element, in the same order. Only the way the loop gets each element changes. readExternal keeps the same read order and the same null handling. It still appends to an existing list if one is present, and it still adds null when the element's flag is false.

Take a fee whose list holds a FeeValue a followed by a null. Under the present code, writeExternal writes the int 2, then true and a, then false. Under the new code the enhanced for visits a and then null in the same order, so the output is again 2, true, a, false. Reading that stream back gives a two-element list, [a, null], in both versions. visitChildren calls accept on a and skips the null in both versions.

For clone, take a fee with values [a]. Today the reflective ArrayList.clone gives the copy a distinct ArrayList containing a. With the copy constructor, the copy also gets a distinct ArrayList containing a. In both cases, calling addValue(b) on the copy leaves the original at size 1 and the copy at size 2, and getValueAt(0) on either returns the same a instance. A fee whose list was never created gives a copy whose list is also null, so getValuesSize on the copy is 0 and getValuesIterator returns the empty iterator.

The edge cases that matter are the null list and null elements. Both are handled by guards that stay untouched. The copy constructor does not accept a null argument, but it only runs inside the existing null check, so it never receives one. Null elements are allowed in an ArrayList and are copied as they are. An empty list copies to an empty list, which equals and hashCode already treat the same as a null list.

A test should pin down three things. A clone has an independent list that shares its elements with the original. A writeExternal/readExternal round trip preserves [a, null] and keeps a null list distinct from an empty one. The visitor still visits non-null values in order and skips nulls. I also need to update the comment in clone, which describes the reflective call and a failure mode that no longer exists.

@@ -22,7 +22,7 @@
 	private ApplicationLevelEnum applicationLevel;
 	private CodeDescriptor subType;
 	private CodeDescriptor type;
-	private List values;
+	private List<FeeValue> values;
 
 	/**
 	 * Retrieves the input property 'applicationCondition'.
@@ -133,7 +133,7 @@
 		if (this.values == null) {
 			// The list is created lazily on the first add, so null and empty both mean "no
 			// values".
-			this.values = new ArrayList();
+			this.values = new ArrayList<FeeValue>();
 		}
 		return this.values.add(value);
 	}
@@ -170,7 +170,7 @@
 			// With no list, every index is out of range, as for an empty list.
 			throw new IndexOutOfBoundsException();
 		}
-		return (FeeValue) this.values.get(index);
+		return this.values.get(index);
 	}
 
 	/**
@@ -192,7 +192,7 @@
 			if (index != 0) {
 				throw new IndexOutOfBoundsException();
 			}
-			this.values = new ArrayList();
+			this.values = new ArrayList<FeeValue>();
 		}
 		this.values.add(index, value);
 	}
@@ -214,7 +214,7 @@
 		if (this.values == null) {
 			throw new IndexOutOfBoundsException();
 		}
-		return (FeeValue) this.values.remove(index);
+		return this.values.remove(index);
 	}
 
 	/**
@@ -310,10 +310,9 @@
 			this.type.accept(visitor);
 		}
 		if (this.values != null) {
-			for (Iterator itValues = this.values.iterator(); itValues.hasNext();) {
-				FeeValue values = (FeeValue) itValues.next();
-				if (values != null) {
-					values.accept(visitor);
+			for (FeeValue value : this.values) {
+				if (value != null) {
+					value.accept(visitor);
 				}
 			}
 		}
@@ -330,15 +329,10 @@
 		copy.subType = this.subType;
 		copy.type = this.type;
 		if (this.values != null) {
-			try {
-				// List declares no clone, so the list's own public clone is called reflectively.
-				// Adding to or removing from the copy's list leaves the original's untouched, but
-				// the FeeValue elements are shared. A list class without a public clone makes this
-				// throw CloneNotSupportedException.
-				copy.values = (List) this.values.getClass().getMethod("clone").invoke(this.values);
-			} catch (Exception ex) {
-				throw new CloneNotSupportedException(ex.getMessage());
-			}
+			// The copy gets a new list holding the same elements in the same order. Adding to or
+			// removing from the copy's list leaves the original's untouched, but the FeeValue
+			// elements are shared.
+			copy.values = new ArrayList<FeeValue>(this.values);
 		}
 		return copy;
 	}
@@ -432,7 +426,7 @@
 		}
 		if ((nullOrNotNull[0] & 0x10) == 0) {
 			if (this.values == null) {
-				this.values = new ArrayList();
+				this.values = new ArrayList<FeeValue>();
 			}
 			// The element count comes first. Each element then has a presence flag, so null
 			// entries survive the round trip.
@@ -491,8 +485,7 @@
 			// The size is written before the elements so the reader knows how many flag/object
 			// pairs follow.
 			out.writeInt(this.values.size());
-			for (Iterator it = this.values.iterator(); it.hasNext();) {
-				FeeValue value = (FeeValue) it.next();
+			for (FeeValue value : this.values) {
 				boolean b = value != null;
 				// A null element writes only false, with no object after it.
 				out.writeBoolean(b);
